A credential transfer to a device ends at the first error the SDK returns, even if trying again a moment later might work. The only remedy is to start the whole operation over. Code that starts a transfer should be able to ask for several attempts with a pause between them, and get a failure only when the last one fails. Login-type errors must not be repeated, because trying again cannot fix them, and neither should thrown exceptions. Anyone who does not ask for this must keep today's single attempt and today's result.

Today the transfer is one call: the SDK is fetched from BluboxHelper, transferCredential runs with the device id, and whatever comes back is final. A null response leads to Success with the same device information; a non-null one is an error and becomes a Failure. Nothing sits between the first error and that verdict, so a passing fault counts the same as a permanent one. The target is a physical device, probably reached over a short-range radio link, so passing faults are to be expected.

I want the number of attempts to belong to whoever builds this object, so it goes into the constructor next to the device information and the repository. Two trailing parameters with defaults do it: maxTransferAttempts, which is 1, and retryDelayMillis, which is 1000. The repository builds the object with just the device information and itself inside withContext on Dispatchers.IO, and that call keeps compiling and keeps its single attempt. A retry that is on by default would make every existing failure from an SDK error that is not login-type slower, and that should be a caller's choice.

The caller could instead loop over the whole operation and look at each Result. That is worse, because by then an error has already been handled as final, and a login-type error has already cleared the login state, as the header comment says. Whether another attempt makes sense depends on the error type, and that is at hand right where the response arrives. So the loop belongs there, ahead of the code that turns the response into a Failure, and that code then sees only the response that counts.

The loop goes on while three things hold: the response is an error, attempts remain, and the error type is not in loginFailedErrorList. The last condition matters most. A login-type error means setup has to start again from login, so repeating the transfer would only delay that. It leaves the loop at once and meets the same handling as today. I count the first call as attempt one, so a limit of 1, zero or a negative number all mean one transfer, and no argument check is needed.

There is one trap in the existing null handling. If getBluIdSDK() returns null, the safe call yields a null response and the method reports Success. With a single call that is established behaviour and I leave it alone. If I looked the SDK up again before each attempt, though, a lookup that came back null after a real error would turn that error into Success. So I fetch the SDK once and use the same reference for every attempt; a null can then come only from a missing SDK at the start or from a transfer that worked.

Exceptions keep their present path. One thrown by any attempt goes straight to the catch block and becomes a Failure, with no further try. The pause uses delay, so no thread is blocked, and if the coroutine is cancelled while waiting, the exception from delay leaves the loop by the same catch and no new transfer starts.

Take a limit of 3 and a device whose first transfer returns an error that is not login-type and whose second returns null. The present code makes one call and gives a Failure. The new code makes the first call, waits 1000 milliseconds, calls again, gets null and gives Success; the third attempt is never used. With the same limit and a login-type error first, there is one call, no pause and a Failure, just as now.

Tests should pin down those two cases, plus an error on all three attempts, which must give three calls, two pauses and a Failure carrying the third error rather than the first. A default-constructed instance must call the SDK once on any error. A helper that hands out the SDK once and null afterwards should still end in a Failure when every transfer fails. The comments that say any non-null response means failure also need rewording, since only the last one decides now.

@@ -1,8 +1,10 @@
 /*
  * Transfers the stored mobile credential to one device through the BluID SDK and wraps the outcome
- * in a Result. A non-null SDK response is treated as an error and becomes a Failure that carries
- * that error and the device. A login-type error also clears the login state, so setup restarts
- * from login. Thrown exceptions become a Failure with their message.
+ * in a Result. A non-null SDK response is treated as an error. When the caller allows more than one
+ * attempt, an error that is not login-type is tried again after a pause; the error of the last
+ * attempt becomes a Failure that carries that error and the device. A login-type error is never
+ * retried and also clears the login state, so setup restarts from login. Thrown exceptions are not
+ * retried and become a Failure with their message.
  */
 package com.garlero.riseliving.ui.resident.automation.blubox.repository
 
@@ -13,13 +15,18 @@
 import com.garlero.riseliving.ui.resident.automation.blubox.model.BluBoxDeviceInformation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import timber.log.Timber
 
-// Transfers the mobile credential to the given device; a non-null SDK error means failure.
+// Transfers the mobile credential to the given device; an SDK error on the last attempt means
+// failure. maxTransferAttempts counts the first attempt too, so 1 or anything lower means no
+// retry; retryDelayMillis is the pause before each further attempt.
 internal class BluBoxRepositoryImplTransferCredentialsClosure2(
     private val deviceInformation: BluBoxDeviceInformation,
-    private val impl: BluBoxRepositoryImpl
+    private val impl: BluBoxRepositoryImpl,
+    private val maxTransferAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Result<BluBoxDeviceInformation> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<BluBoxDeviceInformation> {
@@ -30,9 +37,21 @@
             val bluBoxPersonId = user?.bluBoxUser?.bluBoxPersonId
             Timber.d("BluBoxRepositoryImpl - transferCredentials - deviceInformation: $deviceInformation, bluBoxPersonId: $bluBoxPersonId")
             // If getBluIdSDK() returns null, the safe call gives a null response, and the method
-            // returns Success.
-            val response =
-                BluboxHelper.getInstance(impl.context).getBluIdSDK()?.transferCredential(deviceInformation.deviceId)
+            // returns Success. The SDK is therefore looked up only once: a null from a later lookup
+            // would turn the error of an earlier attempt into Success.
+            val bluIdSDK = BluboxHelper.getInstance(impl.context).getBluIdSDK()
+            var response = bluIdSDK?.transferCredential(deviceInformation.deviceId)
+            var attempt = 1
+            // Login error types are not retried, because they need a new login first.
+            while (response != null &&
+                attempt < maxTransferAttempts &&
+                !BluboxHelper.getInstance(impl.context).loginFailedErrorList.contains(response.type)
+            ) {
+                impl.logBluBoxInfo("transferCredentials - attempt $attempt of $maxTransferAttempts failed, retrying: $response")
+                delay(retryDelayMillis)
+                attempt++
+                response = bluIdSDK?.transferCredential(deviceInformation.deviceId)
+            }
             Timber.d("BluBoxRepositoryImpl - transferCredentials - response: $response")
             var result: Result.Failure? = null
             response?.let {
@@ -52,8 +71,8 @@
                     )
                 )
             }
-            // result stays null unless the SDK returned an error, so only a null response gives
-            // Success with the same device information.
+            // result stays null unless the last attempt returned an error, so only a null response
+            // to that attempt gives Success with the same device information.
             result ?: Result.Success(deviceInformation)
         } catch (e: Exception) {
             // An exception without a message falls back to the common_something_went_wrong string.
